Chapters carry a number, a code and a name, yet nothing says in which order they belong or how one is written in a list. All three values can be missing, and the texts may hold line breaks, so every screen has to settle both questions itself. Chapters should offer one shared catalogue order: by number, then code, then name regardless of case, then ident, with missing values last. They should also offer a one-line heading made of code and name, using the number when there is no code, and empty when nothing is set. Stored data must stay untouched.

The chapter holds `name`, `code` and `kapitelnr` as plain nullable values, and the comments beside them say only that each one is stored. Nothing tells a reader that the number is what puts chapters in sequence, or which of the three a user should see. That knowledge belongs with the chapter, because it follows from these fields and from nothing else.

Detail entries of the catalogue hand out their chapter through `getBemaKatalogKapitel()`, so code elsewhere does receive these objects and probably shows them. Whoever does so today has to build an order and a text from the raw getters. Two screens that do this separately can easily disagree on what to do with a chapter that has no number.

The obvious home-made order is `Comparator.comparing(BEMAKatalogKapitel::getKapitelnr)`. With numbers 2 and 1 it works. With 2 and a chapter whose `kapitelnr` is null it throws a `NullPointerException`, because the key is a boxed `Byte` that may be absent. The obvious home-made text, code plus a space plus name, turns a chapter named "Sonstiges" without a code into "null Sonstiges".

I want the order as a comparator constant, `KATALOG_ORDER`, next to the other static member. Implementing `Comparable` would be the alternative, but it declares the one natural order of the type, and readers expect that to agree with equality. Equality on this entity probably goes by ident, while this order goes by content first. A named comparator makes the choice explicit wherever it is used.

The keys are number, code, name and finally ident. The number comes first because it is the only numeric position a chapter has, so 2 sorts before 10, as it should. The code separates chapters that share a number or have none. The name follows for the same reason, and the ident gives saved chapters with identical content a repeatable order.

Each key puts missing values last. A chapter without a number still appears, below the numbered ones, instead of breaking the sort or pushing itself to the top. Code and name are compared without regard to case, since a difference between "a" and "A" is hardly meant as a position. Case variants still do not tie once they are saved with different idents.

Two unsaved chapters with the same number, code and name do tie, because neither has an ident yet. For sorting a list that is harmless, as a list sort is stable and keeps both. For a `TreeSet` or `TreeMap` it would drop one of them. I state this in the comment on the constant, since it is the one way to misuse the order that does not show up at once.

The text side is a method `heading()`. It starts with the code, falls back to the chapter number when there is no code, and appends the name. If only one part exists, that part stands alone with no stray space. If none exists, the result is an empty string, so a caller can render it without another null check.

The name is mapped as unbounded TEXT, as its getter's comment says, so nothing keeps line breaks or long runs of spaces out of it. A small private helper, `singleLine`, strips a text, collapses inner whitespace to one space and reports null or blank text as missing. Both the order and the heading go through it, so a code of two spaces counts as no code in either place.

Take a chapter with number 2, code " 2 " and the name "Kieferbruch", a line break, then "und Kiefergelenk". Joining the raw values with a space keeps the outer blanks and the line break. `heading()` gives "2 Kieferbruch und Kiefergelenk". A second chapter with number 1, a blank code and the name "Konservierend" gives "1 Konservierend", and a third with only the name "Sonstiges" gives just "Sonstiges". Sorted with `KATALOG_ORDER`, they come out as Konservierend, Kieferbruch, Sonstiges.

The method name is deliberate. The fields carry no mapping annotations of their own, so the persistence mapping probably works through the getters. A method called `getHeading()` would then be taken for a persistent property and ask for a column. Marking it transient would fix that, but other tools that read bean properties could still pick it up. A plain `heading()` avoids both, and no column or stored value is affected. The static constant is no instance state either, so the serialized form and the declared `serialVersionUID` stay as they are.

Both additions read through the getters and not through the fields. Hibernate may hand out a lazy stand-in for a chapter, and the fields of such an object are not filled, whereas its getters load the real values. A comparator that touched `kapitel.kapitelnr` directly could therefore see null for a chapter that does have a number and sort it to the end. The cost is that sorting uninitialised chapters loads them, which any sort by content must do.

There are limits I accept. Codes are compared as text, so among chapters sharing a number, code "10" comes before "9"; reading digits out of codes would mean assuming a format that nothing here promises. The heading does not check whether the name already begins with the code, which still has to be checked against real catalogue data. Cleaning the texts on each comparison costs a little, but it happens only when the numbers tie, and a catalogue probably has few chapters.

Tests should pin the sort of the three chapters above from a shuffled list, and a tie on the number that is decided by code and then by name. They should also cover codes differing only in case, and a null ident sorting after a set one. For the heading they should cover code with name, number with name, name alone, code alone and nothing at all, plus a blank code and a name containing a line break. One further check is worth having: the entity mapping still starts up with the same attributes as before.

@@ -7,6 +7,7 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -21,6 +22,9 @@
 
 /**
  * BeMa Kapitel
+ *
+ * <p>To list chapters, sort them with {@link #KATALOG_ORDER} and show {@link #heading()} for each of
+ * them. Both treat a blank code or name as missing.
  */
 @DynamicUpdate
 @Entity
@@ -31,12 +35,14 @@
 @AllArgsConstructor
 public class BEMAKatalogKapitel implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
   /**
-   * Store the name of the chapter.
+   * Store the name of the chapter. It may be missing and may contain line breaks; {@link #heading()}
+   * gives a form that fits on one line.
    */
   private String name;
 
   /**
-   * Store the code of the chapter.
+   * Store the code of the chapter. It leads the heading and decides the order of chapters that share
+   * a chapter number or have none.
    */
   private String code;
 
@@ -46,7 +52,8 @@
   private Long ident;
 
   /**
-   * Store the chapter number
+   * Store the chapter number. It is the first key of the catalogue order and stands in for a missing
+   * code in the heading.
    */
   private Byte kapitelnr;
 
@@ -54,6 +61,22 @@
    * The serial version UID of this class. Needed for serialization.
    */
   private static final long serialVersionUID = -804302579;
+
+  /**
+   * Order in which chapters are listed: by chapter number, then code, then name, then ident. Code and
+   * name are compared regardless of case, and a missing value sorts after every present one.
+   *
+   * <p>This order is not consistent with equals: two unsaved chapters with the same content compare
+   * as 0 without being equal. Use it to sort lists, not as the comparator of a TreeSet or TreeMap.
+   */
+  // Reads through the getters rather than the fields, so a Hibernate proxy answers with loaded values.
+  public static final Comparator<BEMAKatalogKapitel> KATALOG_ORDER = Comparator
+      .comparing(BEMAKatalogKapitel::getKapitelnr, Comparator.nullsLast(Comparator.<Byte>naturalOrder()))
+      .thenComparing(kapitel -> singleLine(kapitel.getCode()),
+          Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+      .thenComparing(kapitel -> singleLine(kapitel.getName()),
+          Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+      .thenComparing(BEMAKatalogKapitel::getIdent, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
   /**
    * Mapped as unbounded TEXT rather than a length-limited VARCHAR.
@@ -99,6 +122,43 @@
 
   public void setKapitelnr(final Byte kapitelnr) {
     this.kapitelnr = kapitelnr;
+  }
+
+  /**
+   * One-line heading of the chapter for lists and selections, for example "2 Kieferbruch".
+   *
+   * <p>It starts with the code, or with the chapter number if there is no code, followed by the name.
+   * Missing parts are left out together with their separator.
+   *
+   * <p>Deliberately not named like a getter: the heading is derived text and must not be taken for a
+   * persistent property of this entity.
+   *
+   * @return the heading, or an empty string if code, chapter number and name are all missing
+   */
+  public String heading() {
+    String prefix = singleLine(getCode());
+    final Byte nummer = getKapitelnr();
+    if (prefix == null && nummer != null) {
+      prefix = nummer.toString();
+    }
+    final String text = singleLine(getName());
+    if (prefix == null) {
+      return text == null ? "" : text;
+    }
+    return text == null ? prefix : prefix + " " + text;
+  }
+
+  /**
+   * Strips the text and collapses inner whitespace, including line breaks, to single spaces.
+   *
+   * @param text the stored text, may be null
+   * @return the text on one line, or null if it is missing or blank
+   */
+  private static String singleLine(final String text) {
+    if (text == null || text.isBlank()) {
+      return null;
+    }
+    return text.strip().replaceAll("\\s+", " ");
   }
 
   @Override
